A JSON date-time string that carries a UTC offset, such as 2020-01-01T12:00:00Z or 2020-01-01T12:00:00+02:00, currently fails to read as a LocalDateTime because only text without an offset is accepted. Many services send ISO 8601 text with an offset. Such strings should be read and converted to UTC local time. Strings without an offset must keep giving the result they give today.

The STRING branch passes the text from reader.updateHead() straight to DateTimeParser.parse, where DateTimeParser is an import alias for Joda's LocalDateTime. The one-argument LocalDateTime.parse uses a local parser that accepts a date with an optional time but no offset. A trailing Z or +02:00 therefore makes it throw IllegalArgumentException, although the text is valid ISO 8601. StandardAdapterFactory registers LocalDateTimeAdapter() for LocalDateTime, so any value of that type read through the factory probably has this limit.

Text with an offset names an instant, so I have to choose the zone in which it becomes a local time. Dropping the offset and keeping the wall-clock time would be easy, but then 12:00Z and 12:00+02:00 would give equal values for instants two hours apart. The device's default zone would make the result depend on where the code runs. UTC avoids both problems. It is probably also the zone this adapter uses for numeric timestamps, which I still want to check against the number handling, because both forms of one instant should agree.

I could send all text through ISODateTimeFormat.dateOptionalTimeParser() in UTC, but that parser is looser than LocalDateTime.parse. For example, it accepts a date followed by a bare T. I prefer to keep DateTimeParser.parse for text without an offset, so that those strings keep both their results and their failures. hasOffset makes the choice by looking only after the T, because a plain date such as 2020-01-05 contains hyphens that must not be taken for a negative offset. For offset text I call parseDateTime and then toLocalDateTime, with the formatter set by withZoneUTC. Calling parseLocalDateTime on the formatter would be wrong here, because it returns the local time at the parsed offset instead of the UTC one.

With the present lines, "2020-01-01T12:00:00+02:00" throws IllegalArgumentException; with the new ones it gives 2020-01-01T10:00. The date can move as well: "2020-01-01T00:30:00+02:00" becomes 2019-12-31T22:30. "2020-01-01T12:00:00" has no offset, so it gives 12:00 on that day both before and after. Malformed text with an offset still throws IllegalArgumentException from Joda, though the position named in the message may differ. One further consequence is that an offset directly after the T, as in "2020-01-01T+02:00", is now accepted and means midnight at that offset.

Tests should pin down Z, a positive offset, a negative offset and the case that crosses midnight. They should also cover a plain date and a date-time without an offset, to show that neither is shifted, and malformed text with an offset, to show that it still throws. Running the offset cases under a default zone other than UTC would confirm that the result does not depend on that zone. The comment above the parse call names LocalDateTime.parse as the only parser, so it has to change too.

@@ -12,6 +12,7 @@
 import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalDateTime as DateTimeParser
+import org.joda.time.format.ISODateTimeFormat
 
 class LocalDateTimeAdapter : WeekHeader<LocalDateTime>() {
     override fun fromJson(reader: CloseableReferenceCloseableRefType): LocalDateTime? {
@@ -64,9 +65,8 @@
         return if (reader.ViewportPluginDefaultImpls() === CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.STRING) {
             val i2 = marker + 79
             cursor = i2 % 128
-            // Text is parsed with Joda's LocalDateTime.parse, so a string it rejects throws from
-            // here.
-            val parsed = DateTimeParser.parse(reader.updateHead())
+            // Text may carry a UTC offset or not. A string that Joda rejects throws from here.
+            val parsed = parseText(reader.updateHead())
             if (i2 % 2 == 0) {
                 throw NullPointerException()
             } else parsed
@@ -76,6 +76,28 @@
             // accepted kinds and the kind found.
             throw JsonDataException("Expected $jsonr or ${CloseableReferenceCloseableRefType.BuiltInFictitiousFunctionClassFactory.STRING} but found ${reader.ViewportPluginDefaultImpls()}")
         }
+    }
+
+    /**
+     * Parses ISO date-time text. Text with an offset, such as 2020-01-01T12:00:00+02:00, names an
+     * instant and is read as the local time of that instant in UTC. Text without an offset is a
+     * local time already and is taken as it stands.
+     */
+    private fun parseText(text: String): LocalDateTime {
+        if (!hasOffset(text)) {
+            return DateTimeParser.parse(text)
+        }
+        // parseDateTime and not parseLocalDateTime, which would keep the time at the text's offset
+        return ISODateTimeFormat.dateOptionalTimeParser()
+            .withZoneUTC()
+            .parseDateTime(text)
+            .toLocalDateTime()
+    }
+
+    // Looks only after the T, since the date part has hyphens of its own.
+    private fun hasOffset(text: String): Boolean {
+        val time = text.substringAfter('T', "")
+        return time.endsWith('Z') || time.any { it == '+' || it == '-' }
     }
 
     fun writeDateTime(writer: MetricsTabFragmentModule_ContributesDistanceTileViewtabs_release, value: LocalDateTime?) {
